A user's publish list reacts to events that belong to the signed-in user's own list, even when it shows another user's posts. When the signed-in user publishes something, the new post is pushed to the top of whatever publish list is open, including someone else's profile. Another user's list also consumes the "reload my posts" request. That refresh is pointless there, and the user's own list then never reloads.

Only the user's own list should take new posts and the reload request, and the same post should never appear twice. A freshly opened own list should load once, not twice.

This fragment serves two kinds of list. `newInstance` stores `is_self`, and every decision about which list this is reads `getArguments().getBoolean("is_self", false)` again. The request, the empty-state text and the image already branch on it correctly. The broadcast handlers and the reload check in `onResume` never look at it.

`onPostAdded` puts the incoming `PostInfo` at index 0 of the adapter's items. If there is no list yet, it creates a one-item list. It never asks whose list this is. New-post broadcasts come from the signed-in user publishing something, so for a fragment built with `isSelf` false, which shows posts fetched for the `userId` argument in mode 2, that insert is simply wrong.

Take an example. The signed-in user is A and is looking at B's profile, so the fragment was created with `isSelf` false and `userId` "B". A publishes post 55 and the broadcast reaches this fragment. Today post 55 appears at the top of B's publish list, above B's own posts, and stays there until the next refresh. After the fix, the handler returns at once for a list that is not the user's own, and B's list stays exactly as the server returned it.

`onResume` has a related problem. It treats `AppConfig.reloadMyPosts` as a one-shot flag: it calls `executeFrameRefresh()` and then clears the flag. Any resumed `PublishFra` does this, whatever kind of list it shows.

Say the flag is set and the next `PublishFra` to resume is B's. B's list is refreshed although nothing about B changed, and the flag is cleared. The user's own list, probably still held alive inside the personal page's pager, later resumes with the flag already false and keeps stale content. The flag is named for the user's own posts, so the fix is that only an `isSelf` fragment checks and clears it. Another user's list leaves it for the fragment it is meant for.

There is a second cost to that flag, on the own list itself. `onViewCreated` always starts the first load with `executeFrameRefreshAndCache()`, and `onResume` comes after it in the fragment lifecycle. If the flag happens to be set when an own-list fragment is first created, the page loads once from `onViewCreated` and again from `onResume`. The first load already fetches the latest posts, so the pending request is satisfied at that point. I clear the flag there, only for the own list, just before the first load starts.

Because three new places need the own/other answer, I read it once in `onCreate` into a private `isSelf` field, next to where `position` is already read. The request builder and `initContentView` then use the same field. Reading the argument in five spots with the same default is harmless today, but it is how one of them drifts. `onCreate` runs before `onViewCreated`, `initContentView` and any broadcast can arrive; the existing comment about creating the adapter there relies on that same ordering. Requests, texts and the image are unchanged: each branch still sends mode 1 with the access token and "1", or mode 2 with `userId` and "0".

Duplicates are the other half of the adding problem. A broadcast can arrive after a load has already brought the same post back from the server, for example when a reload runs around the time of publishing. Today the post is inserted again and shows twice. `onPostRemoved` already matches posts by comparing `getId()` with `equals`. I move that search into a small private helper that returns the index of the first match, or -1. `onPostAdded` then skips a post whose id is already listed, and `onPostRemoved` uses the same helper, so both handlers agree on what "the same post" means.

Removal stays as it is for both kinds of list. A removal broadcast only carries an id, and in another user's list that id normally finds no match, so nothing happens. If a post does match, removing it is right whoever the list belongs to. As before, only the first match is removed and `notifyDataSetChanged()` is still called afterwards. The helper returns as soon as it finds the match, so it never reads past a list that is being shortened. That makes the old `break` and the comment explaining it unnecessary, and I reword that comment.

The helper walks `adapter.getCount()` and `adapter.getItem(i)` exactly as the current loop does. Before the first load, with no items, the count is probably zero, so the helper returns -1. The "no list yet" branch of `onPostAdded` then still creates the one-item list for the own list, so that behaviour survives for the case it was written for.

I considered deciding inside the base class which broadcasts to deliver, or checking the post's author against the signed-in user. The base class is shared with sibling fragments that have their own rules; the `onPostAdded` comment already contrasts this one with `FavoriteFra`. Comparing authors would depend on `PostInfo` fields this fragment never uses. The flag this fragment already carries describes exactly the distinction needed.

The header comment at the top also has to change. It says broadcasts insert new posts at the top and that `AppConfig.reloadMyPosts` triggers a reload, both without qualification. After the fix that is true only for the own list, and only for posts not already listed. The comments in `onPostAdded`, `onPostRemoved`, `onResume` and `onViewCreated` are reworded so each says what its code now does.

A test should pin down several cases. In a fragment created with `isSelf` false, an added-post broadcast leaves the item count unchanged. In an own-list fragment, adding a post whose id is already present keeps the count the same, and adding a new one puts it at position 0. With `AppConfig.reloadMyPosts` set, resuming another user's list issues no refresh and leaves the flag set. Creating and resuming an own list issues exactly one load and clears the flag. Removing an id that matches nothing leaves the list intact in both kinds of fragment.

@@ -3,8 +3,10 @@
  * user's, chosen by the is_self argument. newInstance stores position, is_self and userId.
  * onCreate builds the adapter, and onViewCreated sets up the list and starts the first load.
  * getXListViewHttpParams builds each request and getListOnInvalidateContent unpacks each
- * PublishPost response. Post broadcasts from the base class insert new posts at the top or remove
- * them by id. AppConfig.reloadMyPosts, checked in onResume, triggers a single full reload.
+ * PublishPost response. Post broadcasts from the base class remove posts by id from either kind
+ * of list, but new posts are inserted at the top only in the user's own list, and never twice.
+ * AppConfig.reloadMyPosts is honoured only by the user's own list: it triggers a single full
+ * reload in onResume, and is cleared when the list starts its first load.
  */
 package com.valrabex.YueDanBa.fragment.pesonal;
 
@@ -30,6 +32,9 @@
 public class PublishFra extends BaseFrameXlvFragment {
 
     private int position;
+    // Whether this list shows the signed-in user's own posts. Read once in onCreate so requests,
+    // the empty state, broadcast handling and the reload flag all agree on the same answer.
+    private boolean isSelf;
     PublishPostAdapter adapter;
 
     private View footerView;
@@ -59,8 +64,31 @@
         return data.getList();
     }
 
+    /**
+     * Returns the position of the first listed post with the same id as the given one, or -1 when
+     * there is none, which includes the time before the first load when there is no list yet.
+     */
+    private int indexOfPost(PostInfo post) {
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            if (adapter.getItem(i).getId().equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostAdded(PostInfo post) {
+        // New-post broadcasts come from the signed-in user, so only the user's own list takes
+        // them. Another user's list would otherwise show a post that user never published.
+        if (!isSelf) {
+            return;
+        }
+        // A post that is already listed, for example because a load fetched it before the
+        // broadcast arrived, is not inserted a second time.
+        if (indexOfPost(post) >= 0) {
+            return;
+        }
         // Unlike FavoriteFra, a new post is kept even before the first load: with no list yet, a
         // one-item list is created and given to the adapter.
         if (adapter.getItems() != null) {
@@ -75,13 +103,11 @@
 
     @Override
     protected void onPostRemoved(PostInfo post) {
-        // Matches by post id and removes only the first match. The break keeps the loop from
-        // reading past the shortened list.
-        for (int i = 0, size = adapter.getCount(); i < size; i++) {
-            if (adapter.getItem(i).getId().equals(post.getId())) {
-                adapter.getItems().remove(i);
-                break;
-            }
+        // Matches by post id and removes only the first match. This applies to both kinds of
+        // list: an id that was never listed finds no match and leaves the list as it is.
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
         }
         adapter.notifyDataSetChanged();
     }
@@ -104,7 +130,7 @@
                 BanTangApp.getUserPrefs().getUser();
         // For the user's own posts it sends mode 1, the access token and "1"; for another user it
         // sends mode 2, the userId argument and "0".
-        if (getArguments().getBoolean("is_self", false)) {
+        if (isSelf) {
             return new HttpParams(ApiRequests.myPostList(pageStartIndex,
                     pageLimit, 1, user.getAccess_token(), "1"),
                     PublishPost.class);
@@ -133,7 +159,7 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         DimenUtils.dpToPx(60.0F)));
         // Only the user's own empty list shows an image; another user's shows just its own text.
-        if (getArguments().getBoolean("is_self", false)) {
+        if (isSelf) {
             setDisabledImageResId(R.drawable.ic_pesonal_empty);
             setDisabledTextResId(R.string.personal_empty_publish);
         } else {
@@ -153,6 +179,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        isSelf = getArguments().getBoolean("is_self", false);
 
         // The adapter is created in onCreate so it exists when initData attaches it and when
         // broadcasts arrive.
@@ -163,9 +190,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // AppConfig.reloadMyPosts acts as a one-shot flag here. When set, the list reloads on resume
-        // and the flag is cleared, so the reload happens once.
-        if (AppConfig.reloadMyPosts) {
+        // AppConfig.reloadMyPosts acts as a one-shot flag for the user's own list. When set, that
+        // list reloads on resume and the flag is cleared, so the reload happens once. Another
+        // user's list leaves the flag alone, so it still reaches the list it is meant for.
+        if (isSelf && AppConfig.reloadMyPosts) {
             // Runs a plain refresh, not the refresh-and-cache path used for the first load in
             // onViewCreated.
             executeFrameRefresh();
@@ -178,6 +206,11 @@
         // The list is set up and auto-scroll refresh turned off before the first load starts.
         setContentListView();
         setAutoScrollRefresh(false);
+        // The first load already fetches the latest own posts, so a pending reload request is
+        // settled here; otherwise onResume, which follows, would load the same page again.
+        if (isSelf) {
+            AppConfig.reloadMyPosts = false;
+        }
         executeFrameRefreshAndCache();
     }
 
